NeuronMonitor is meant to observe Neuron's own health, yet a failure inside it can break the code it watches. If forwarding a trace to the runtime helper throws, or building and queueing a monitor event throws, the exception escapes into the caller. Those callers are the HTTP poster, which is already handling an exception, and the handler's delivery-result path. Monitoring should never make reporting worse: such failures should be contained and logged as warnings. When a monitor event is dropped because the app or handler is not ready, debug builds should say which of the two it was.

NeuronMonitor has four public entry points. traceException and traceConsume hand data straight to mRuntime through trace and traceConsume. onInternalException and onConsumed build a string map through Protocol and pass it to sendMonitorEvent. sendMonitorEvent wraps the map in a CustomModel and hands a NeuronEvent to NeuronHandler.getInstance(app).handle. None of these paths catches anything. Whatever the runtime helper, Protocol, the CustomModel constructor or the handler throws goes straight back to whoever asked for the monitoring.

That matters because of who calls this class. NeuronHttpPoster calls onInternalException(e) while it is already dealing with a NeuronException. NeuronHandler calls mMonitor.onConsumed(result.policy(), result.isSucceed(), result.getEventCount()) after a delivery. In both places monitoring is a side concern. An unexpected RuntimeException from the monitor would replace the original exception in the poster, or cut short the handler's processing of a result. The statistic or trace is best-effort data, and losing one record is far cheaper than disturbing the real pipeline.

I want each outward call wrapped where it is made. In traceException the call to mRuntime.trace, including the Protocol.fromNeuronException argument, goes inside a try. traceConsume gets the same around mRuntime.traceConsume(event.asExtension()). In onInternalException and onConsumed the try goes around the sendMonitorEvent call, and the Protocol conversion is evaluated inside it, so a failure in building the map is covered as well. All four catch blocks report through one small private helper, onMonitorFailure. It writes a warning with BLog.w, including the action that failed and the exception itself, so the cause is not lost.

The simpler alternative is a single try inside sendMonitorEvent. It would leave both trace paths unprotected, and it would miss Protocol.fromNeuronException and Protocol.fromStatistics, which run before sendMonitorEvent is entered. Guarding at the call sites covers every path that leaves the class with four short, similar blocks. I catch Exception and not Throwable. Errors such as OutOfMemoryError should still surface, and there is no reason to hide them behind monitoring.

The failure warning is not gated by mDebug. A swallowed exception with no trace in release logs would be worse than the current crash, because it would fail silently. The header comment says the debug flag only adds log lines and never changes what is sent. That stays true: the new warning is not a debug line, and what gets sent does not depend on mDebug either way.

The second gap is in sendMonitorEvent's early return. It checks app == null || !NeuronHandler.hasInited() and silently drops the event. The comment admits the event is dropped and not queued, but nothing tells a developer which condition caused it. I split the check into two branches with the same outcome, a plain return. Each branch logs through BLog.vfmt with the event code when mDebug is set, stating either that the application is not available or that the handler is not initialized. These are expected states during startup, not errors, so they stay debug-only verbose lines, the same as the class's other diagnostics. The existing comment about dropping stays correct and stays in place above both branches.

Everything else stays as it is. The flags are still copied once in the constructor. onConsumed still returns before any logging in testing mode. traceException still returns before its debug log when mTrace is off. onInternalException still logs in debug even when mMonitor is off. traceConsume still ignores a null event. Public signatures do not change, so NeuronHandler and NeuronHttpPoster compile and behave the same on every path that does not throw. No event code, category or content map changes, so nothing the server receives changes.

For example, suppose mTrace is true and mRuntime.trace throws an IllegalStateException for an exception with code 3. Today that IllegalStateException propagates out of traceException into the caller. After the change, traceException returns normally and a warning tagged neuron.monitor says that tracing the internal exception failed, with the stack attached. Or suppose onConsumed runs with mMonitor true before NeuronHandler has initialized. Today it returns silently from sendMonitorEvent. After the change it still returns without sending anything, and with mDebug set a verbose line reports that the statistics event was dropped because the handler is not initialized.

Tests should pin down four things. A throwing runtime helper must not escape traceException or traceConsume. A throwing conversion or handler must not escape onInternalException or onConsumed. The warning must be written in those cases whatever mDebug is. The drop branches must send nothing, exactly as before. It also still needs checking whether handle can re-enter onInternalException for the monitor's own event. That concern exists today and the change neither adds nor removes it.

@@ -70,7 +70,11 @@
         if (mDebug) {
             BLog.vfmt(TAG, "Runtime trace error, code=%d, msg=%s.", exception.getCode(), exception.getMessage());
         }
-        mRuntime.trace(Protocol.INTERNAL_EXCEPTION, 5, Protocol.fromNeuronException(exception));
+        try {
+            mRuntime.trace(Protocol.INTERNAL_EXCEPTION, 5, Protocol.fromNeuronException(exception));
+        } catch (Exception e) {
+            onMonitorFailure("trace internal exception", e);
+        }
     }
 
     /**
@@ -84,7 +88,11 @@
             BLog.vfmt(TAG, "Add internal exception event, code=%d, msg=%s, count=%d.", exception.getCode(), exception.getMessage(), exception.getCount());
         }
         if (mMonitor) {
-            sendMonitorEvent(Protocol.INTERNAL_EXCEPTION, Protocol.fromNeuronException(exception));
+            try {
+                sendMonitorEvent(Protocol.INTERNAL_EXCEPTION, Protocol.fromNeuronException(exception));
+            } catch (Exception e) {
+                onMonitorFailure("send internal exception event", e);
+            }
         }
     }
 
@@ -105,7 +113,11 @@
         }
 
         if (mMonitor) {
-            sendMonitorEvent(Protocol.STATISTICS, Protocol.fromStatistics(policy, success, count));
+            try {
+                sendMonitorEvent(Protocol.STATISTICS, Protocol.fromStatistics(policy, success, count));
+            } catch (Exception e) {
+                onMonitorFailure("send statistics event", e);
+            }
         }
     }
 
@@ -118,7 +130,16 @@
     private void sendMonitorEvent(String event, Map<String, String> content) {
         final Application app = BiliContext.application();
         // Without an application or an initialized handler the event is dropped, not queued.
-        if (app == null || !NeuronHandler.hasInited()) {
+        if (app == null) {
+            if (mDebug) {
+                BLog.vfmt(TAG, "Drop monitor event %s, application is not available.", event);
+            }
+            return;
+        }
+        if (!NeuronHandler.hasInited()) {
+            if (mDebug) {
+                BLog.vfmt(TAG, "Drop monitor event %s, neuron handler is not initialized.", event);
+            }
             return;
         }
 
@@ -140,7 +161,22 @@
             // Success is logged as the inverse of isError.
             BLog.vfmt(TAG, "Runtime trace consume result, success=%b, dest=%s.", !event.isError(), event.url);
         }
-        mRuntime.traceConsume(event.asExtension());
+        try {
+            mRuntime.traceConsume(event.asExtension());
+        } catch (Exception e) {
+            onMonitorFailure("trace consume result", e);
+        }
+    }
+
+    /**
+     * 监控自身的失败不能影响调用方：异常在此处被记录后丢弃，不再向外抛出。
+     * Written regardless of the debug flag, since the monitoring data is lost.
+     *
+     * @param action 失败的监控动作
+     * @param e      监控过程中抛出的异常
+     */
+    private void onMonitorFailure(String action, Exception e) {
+        BLog.w(TAG, "Monitor failed to " + action + ", monitoring data is dropped.", e);
     }
 
     private static class Holder {
